In the IM tests, the group info test and the failed-request test each run several separate flows in one method. An early failure therefore hides every later check, and the test name does not say which behaviour broke. Inviting and joining, leaving, and dissolving should each be checked independently, and so should each group screen's handling of a failed request. No existing expectation may be lost. A text refused after leaving or dissolving should also be shown not to stay in the conversation, and joining should be checked in the stored members.

The group info test is really four stories in one method. User 1 opens the info screen and invites a friend, user 3 leaves, user 4 accepts the invitation, and then user 1 sends a message and dissolves the group. The final lines check what users 4 and 3 received. Each step needs everything before it to have worked, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose sending after leaving stops being refused, so `sendInNewestChat("我还在群里吗")` returns null instead of "你已不在该群，无法发送". Today the method ends there, and nothing is learned about accepting an invitation, dissolving, or delivering "周二清洗水箱". With separate tests only the leaving test fails, and the invitation and dissolving tests still give their own answers.

The failed-request test has the same weakness in another shape. It loads a group info screen for user 1, then a details screen and a create form for user 2, and only then calls `offline()`. If the icon picking for the create form breaks, the check of the join request on `details` never runs, although the two share nothing. The steps are also interleaved, so `info` is opened at the top and used only near the end.

I split along the flows that already exist and keep their texts and expected values. One alternative is to keep the long methods and collect failures as they go. That does not help here, because the steps really do depend on each other: if accepting fails, the later delivery check is noise. Another is to write the group members straight into the backend store, as the test already does for a friend. I avoid that because it would bypass the join path, which is the thing worth testing, and would tie the test to more of the stored record's shape.

The info test becomes four. The first keeps the founder's view: name, "人数：2人", the dissolve text and the member screen opened with type 1. The second covers inviting and joining, the third leaving, the fourth dissolving. Opening the info screen through the right title-bar button is needed in all of them, so one step does the press, the start, the class check and the wait. Today only the first of the three openings checks that a `GroupInfoActivity` came up; afterwards every opening does.

Sending the founder's message is also shared by three tests, so it becomes a step too. It opens the chat through `groupChat(1)`, types, sends and idles as the present lines do, and then checks that the conversation's latest text is the one just sent. That last check matters for the leaving test. There the expected value on user 3's side is an empty text, and that would also hold if the founder's message had never gone out.

The order of sign-ins needs care. Today user 1 has been signed in to the IM service before user 3 opens its groups, and user 3 before user 4 joins. I have not confirmed how the group sync treats an account that has never signed in, so each new test keeps that precondition by signing the other member in first. It costs one line and avoids resting on a guess about the support class.

For the invitation test, the stored invitation is parsed into `MsgInfo` and accepted by user 4 as now. The group shows two members at the start, so after "已加入该群" I expect three `groupMembers` records for group 1. Today only the toast is checked at that point, with the delivered message as indirect evidence much later. Then the founder sends "周二清洗水箱" and user 4 must find it as the latest text.

For leaving, the member count falls from two to one as before and the send is refused. I add that the latest text on user 3's side is empty straight after the refusal. The present last line already expects an empty text there, but only after a dissolve and several user switches. The founder then sends a message while the group is still alive, and user 3 must still see an empty text. That states the rule more plainly: leaving alone stops delivery, with no dissolve mixed in.

For dissolving, today's check that a member receives the earlier message after the group has ended must not be lost. User 4 is not a member in this test, so user 3 takes that role: it fetches its groups first, the founder sends and dissolves, and user 3 then signs in and must have "周二清洗水箱". On the founder's side, after "还能发吗" is refused, the latest text must still be "周二清洗水箱". That follows the same rule as user 3's refused text, though it is a new expectation and should be watched on the first run.

The failed requests become four tests as well: the details screen, the create form, the leave and dissolve question on an already loaded info screen, and the first load of new info and member screens. Each does its own online preparation, calls `offline()` and then checks the progress dialog through `assertFailureShown`. The loop that asks user 1 to dissolve and user 3 to leave stays whole, because using one loaded screen for both is its point.

One small difference is that the details and create tests sign user 2 in to the IM service too, where today user 2 signs in to the app only. In those lines the IM session belongs to user 1 while the app belongs to user 2, a leftover of sharing one method and not something being tested. `signInToChat` gives each test a consistent user. I also keep `settle()` before going offline wherever a screen has been loaded, so that no late successful reply blurs the failure.

Two comments would go stale. The chat test points to "the note on the group info test" for the fact that fetching groups syncs membership. That note moves to the invitation test, reworded to say which of the tests show joining, leaving and dissolving, and the reference follows it. The old explanation of users 4 and 3 at the end of the long test goes with the lines it describes.

What has to hold afterwards is simple: every text, count and toast expected today is still expected somewhere, and each test passes when run alone. Running the new methods one at a time is the check that matters, since a hidden dependence on an earlier step would only show there. The cost is more sign-ins and screen starts overall, which I accept in exchange for failures that name the behaviour that broke.

@@ -141,9 +141,8 @@
 
     @Test
     public void chatWithAUserAndAGroupReachesTheOtherSide() throws Exception {
-        // Going by the note on the group info test, fetching groups syncs IM group membership.
-        // User 3 fetches first so that its side of the group can receive the group message sent
-        // later.
+        // Fetching groups syncs IM group membership, as the note on the invitation test says. User
+        // 3 fetches first so that its side of the group can receive the group message sent later.
         signInToChat("3");
         ListView groupsOf3 = (ListView) start(FriendActivity.class, new Intent()).findViewById(R.id.groupListView);
         waitUntil(() -> groupsOf3.getAdapter().getCount() == 2);
@@ -360,26 +359,30 @@
         assertEquals("三栋邻里", JMessageClient.getGroupInfo(group.getLongValue("groupId")).getGroupName());
     }
 
-    /**
-     * The group chat follows the backend's members whenever an app fetches its groups (邻里):
-     * leaving and dissolving end it, joining opens it.
-     */
-    @Test
-    public void groupInfoShowsMembersInvitesFriendsLetsAMemberLeaveAndTheFounderDissolve() throws Exception {
-        signInToChat("1");
-        Activity chat = start(ChatActivity.class, new Intent().putExtra("isGroup", true).putExtra("groupId", 1L)
-                .putExtra("name", "阳光花园业主群"));
-        // The right title-bar button of a group chat opens that group's info screen.
-        clickRight(chat);
-        Activity info = start(shadowOf(chat).getNextStartedActivity());
-        assertTrue(info instanceof GroupInfoActivity);
-        waitUntil(() -> info.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
+    @Test
+    public void groupInfoShowsTheFounderTheMemberCountAndTheDissolveButton() throws Exception {
+        signInToChat("1");
+        Activity info = infoOf(start(ChatActivity.class, new Intent().putExtra("isGroup", true).putExtra("groupId", 1L)
+                .putExtra("name", "阳光花园业主群")));
         // For the founder the leave button offers to dissolve the group. `SeeMember` opens the
         // member screen with type 1.
         assertEquals("阳光花园业主群 人数：2人 解散该群", text(info, R.id.groupInfoName) + " " + text(info, R.id.groupInfoNum)
                 + " " + text(info, R.id.awayGroup));
         click(info, R.id.SeeMember);
         assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    /**
+     * The group chat follows the backend's members whenever an app fetches its groups (邻里): joining
+     * opens it here, and the two tests after this one show that leaving and dissolving end it.
+     */
+    @Test
+    public void anInvitedFriendJoinsTheGroupAndReceivesItsMessages() throws Exception {
+        // User 3, the other member, signs in once, so both members have used the IM service before
+        // the founder's groups are fetched.
+        signInToChat("3");
+        signInToChat("1");
+        Activity info = infoOf(groupChat(1));
 
         // Adding a friend of user 1 straight into the store gives the invite list three rows. Row
         // 0 is already a member, and rows 1 and 2 are not.
@@ -410,13 +413,30 @@
         assertEquals("1 1 3", invitation.getString("senderId") + " " + invitation.getString("groupId") + " "
                 + invitation.getIntValue("type"));
 
+        signInToChat("4");
+        Activity accept = start(MessageDetail.class,
+                new Intent().putExtra("msgInfo", JSON.parseObject(invitation.toJSONString(), MsgInfo.class)));
+        // Accepting the invitation from the message detail joins user 4 to group 1, beside the two
+        // members it had.
+        clickForToast(accept, R.id.applyAgree, "已加入该群");
+        assertEquals(3, backend.store().findAll("groupMembers", "groupId", "1").size());
+
+        signInToChat("1");
+        sendToGroup("周二清洗水箱");
+        signInToChat("4");
+        // User 4 joined before the message was sent, so it arrives on that side too.
+        assertEquals("周二清洗水箱", JMessageClient.getGroupConversation(1).getLatestText());
+    }
+
+    @Test
+    public void aMemberWhoLeavesCanNeitherSendNorReceiveInTheGroup() throws Exception {
+        // The founder signs in once, so both members have used the IM service before user 3's
+        // groups are fetched.
+        signInToChat("1");
         signInToChat("3");
-        // User 3 is in two groups, and the first listed is group 1. For a plain member the same
-        // button offers to leave.
-        Activity chatOf3 = groupChat(2);
-        clickRight(chatOf3);
-        Activity mine = start(shadowOf(chatOf3).getNextStartedActivity());
-        waitUntil(() -> mine.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
+        // User 3 is in two groups, and the first listed is group 1. For a plain member the button
+        // that dissolves for the founder offers to leave.
+        Activity mine = infoOf(groupChat(2));
         assertEquals("退出该群", text(mine, R.id.awayGroup));
         click(mine, R.id.awayGroup);
         confirm("确定要退出该群？");
@@ -426,22 +446,24 @@
         assertEquals(1, backend.store().findAll("groupMembers", "groupId", "1").size());
         // The newest recent chat is the group just left, and sending there is refused.
         assertEquals("你已不在该群，无法发送", sendInNewestChat("我还在群里吗"));
-
-        signInToChat("4");
-        Activity accept = start(MessageDetail.class,
-                new Intent().putExtra("msgInfo", JSON.parseObject(invitation.toJSONString(), MsgInfo.class)));
-        // Accepting the invitation from the message detail joins user 4 to group 1.
-        clickForToast(accept, R.id.applyAgree, "已加入该群");
-
-        signInToChat("1");
-        Activity groupChat = groupChat(1);
-        type(groupChat, R.id.chatEdit, "周二清洗水箱");
-        click(groupChat, R.id.chatSend);
-        // Idling lets the send finish before the founder leaves the chat for the info screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRight(groupChat);
-        Activity founder = start(shadowOf(groupChat).getNextStartedActivity());
-        waitUntil(() -> founder.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
+        // The refused text is not kept in the conversation.
+        assertEquals("", JMessageClient.getGroupConversation(1).getLatestText());
+
+        signInToChat("1");
+        sendToGroup("周二清洗水箱");
+        signInToChat("3");
+        // The group lives on without user 3, and what is said there no longer arrives.
+        assertEquals("", JMessageClient.getGroupConversation(1).getLatestText());
+    }
+
+    @Test
+    public void theFounderDissolvesTheGroupAndItsChatEnds() throws Exception {
+        signInToChat("3");
+        // Fetching the groups once lets user 3's side receive the founder's message later.
+        groupChat(2);
+
+        signInToChat("1");
+        Activity founder = infoOf(sendToGroup("周二清洗水箱"));
         click(founder, R.id.awayGroup);
         confirm("确定要解散该群？");
         waitForToast("该群已解散");
@@ -449,13 +471,13 @@
         // Dissolving keeps the group record and sets its `valid` flag to 0.
         assertEquals(0, backend.store().find("groups", "groupId", "1").getIntValue("valid"));
         assertEquals("你已不在该群，无法发送", sendInNewestChat("还能发吗"));
-
-        signInToChat("4");
-        // User 4, who joined before the message, received it. User 3, who left earlier, has no
-        // latest text in that conversation.
+        // The refused text is not kept, so the latest one is still the message sent before.
         assertEquals("周二清洗水箱", JMessageClient.getGroupConversation(1).getLatestText());
+
         signInToChat("3");
-        assertEquals("", JMessageClient.getGroupConversation(1).getLatestText());
+        // User 3 was a member when the message was sent, so it arrives even though the group has
+        // ended since.
+        assertEquals("周二清洗水箱", JMessageClient.getGroupConversation(1).getLatestText());
     }
 
     @Test
@@ -607,6 +629,30 @@
     }
 
     /**
+     * Sends the text to group 1, signed in as its founder (whose only group it is), and checks that
+     * the conversation took it. The chat, still open.
+     */
+    private Activity sendToGroup(String text) throws Exception {
+        Activity chat = groupChat(1);
+        type(chat, R.id.chatEdit, text);
+        click(chat, R.id.chatSend);
+        // Idling lets the send finish before the caller leaves the chat or switches the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, JMessageClient.getGroupConversation(1).getLatestText());
+        return chat;
+    }
+
+    /** Opens the info screen of the group whose chat is given, and waits until its details are shown. */
+    private Activity infoOf(Activity chat) throws Exception {
+        // The right title-bar button of a group chat opens that group's info screen.
+        clickRight(chat);
+        Activity info = start(shadowOf(chat).getNextStartedActivity());
+        assertTrue(info instanceof GroupInfoActivity);
+        waitUntil(() -> info.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /**
      * After leaving or dissolving, the app closes its screens for the main one; from there 邻里 is
      * opened again (its groups page asks for the groups) and the newest recent chat tried. The toast,
      * if any.
@@ -724,16 +770,25 @@
     }
 
     @Test
-    public void imScreensTellAFailedRequestAndCloseTheirProgress() throws Exception {
-        signInToChat("1");
-        // Each screen is first loaded while online: group info for founder 1, then group details
-        // and a new group with its icon picked for user 2, who signs in to the app only.
-        GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("groupId", 1L));
-        waitUntil(() -> info.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
-        signIn("2");
+    public void groupDetailsTellAFailedRequestAndCloseTheirProgress() throws Exception {
+        signInToChat("2");
+        // The first details screen is loaded while online, so only its join request fails.
         Intent group = new Intent().putExtra("groupInfo", JSON.parseObject("{'groupId':'1','groupName':'阳光花园业主群'}", GroupInfo.class));
         GroupDetails details = start(GroupDetails.class, group);
         waitUntil(() -> details.findViewById(R.id.groupApplyAdd).getVisibility() == View.VISIBLE);
+        settle();
+
+        offline();
+        click(details, R.id.groupApplyAdd);
+        assertFailureShown(details.progressDialog);
+        // A screen started now fails on its first load.
+        assertFailureShown(start(GroupDetails.class, group).progressDialog);
+    }
+
+    @Test
+    public void creatingAGroupTellsAFailedRequestAndStaysOpen() throws Exception {
+        signInToChat("2");
+        // The form is complete, with its name typed and its icon picked, before requests fail.
         cameraAndGallery();
         CreateGroup create = start(CreateGroup.class, new Intent());
         type(create, R.id.cgName, "三栋邻里");
@@ -743,16 +798,21 @@
         shadowOf(create).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("icon.png"))));
         settle();
 
-        // From here every request fails. Each action is checked through `assertFailureShown` on
-        // the progress dialog of the screen that made it.
         offline();
-        click(details, R.id.groupApplyAdd);
-        assertFailureShown(details.progressDialog);
-        assertFailureShown(start(GroupDetails.class, group).progressDialog);
         clickRight(create);
         assertFailureShown(create.progressDialog);
         // A failed create leaves the screen open, so the form can be sent again.
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void leavingAndDissolvingTellAFailedRequestAndCloseTheirProgress() throws Exception {
+        signInToChat("1");
+        // The info screen is loaded while online, so only leaving and dissolving fail.
+        GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("groupId", 1L));
+        waitUntil(() -> info.findViewById(R.id.groupInfoLinear).getVisibility() == View.VISIBLE);
+        settle();
+        offline();
 
         // The same info screen asks to dissolve or to leave depending on who is signed in when the
         // button is pressed: user 1 is asked to dissolve and user 3 to leave.
@@ -762,6 +822,12 @@
             confirm(member[1]);
             assertFailureShown(info.progressDialog);
         }
+    }
+
+    @Test
+    public void newGroupInfoAndMemberScreensTellAFailedFirstLoad() throws Exception {
+        signInToChat("1");
+        offline();
         // Newly started group info and member screens fail on their first load, for member screens
         // of type 1 and of type 2.
         assertFailureShown(start(GroupInfoActivity.class, new Intent().putExtra("groupId", 1L)).progressDialog);
